Every callback in the network callback class repeats the same retry loop that raises the controller's change counter by one. The four copies already differ: only one carries the comments explaining why it retries, and the others are bare. Any future change to how the counter is bumped, such as the step size or how a failed update is retried, has to be repeated four times and kept in sync. We want one place that defines "count this as a change". The callbacks should only decide whether an event counts. Behaviour must stay exactly as it is today.

The class listens to Android network callbacks and turns the ones that matter into ticks on `controller.uploadState`. There are four entry points: `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost`. Each ends with the same block. It takes `this.controller` into a local, then loops. On each pass it reads `uploadState` into a `t4.S_2` local and reads its value. It then calls `j` with that value and value plus one, and returns as soon as `j` reports success. The arithmetic is written out in full every time: `Long.valueOf(((Number) value).longValue() + 1L)`.

The duplication is a real weakness, not just a cosmetic one. The loop body is the only part of each callback that is not about that callback's own decision. Yet it takes up most of the lines in each method. The explanation of the loop, that it re-reads whenever `j` returns false and returns only once an increment has gone through, sits in `onAvailable` alone. A reader who opens `onLost` or `onLinkPropertiesChanged` first sees an unexplained `while (true)`. If someone later changes the retry, for example to stop re-reading the field on each pass, they have to find and change four copies. Missing one would silently make that callback behave differently from the others.

The fix I am choosing is a single private method on the class, `incrementChangeCounter`, which holds the loop exactly once, together with its explanatory comment. Each callback keeps its own decision logic and calls that method where the loop stood. `onAvailable` still removes the network from `capabilityStates` first and then counts. `onCapabilitiesChanged` and `onLinkPropertiesChanged` still compare the result of `put` with the new value and count only when they differ. `onLost` still clears both maps and then counts.

I want the helper to be a faithful copy of today's loop, not an "improved" one. Today the `TunController` is read from `this.controller` once, before the loop. The `uploadState` field is read on every pass inside the loop. I keep that order: the controller is taken once, and the state field and its value are read fresh each time round. Moving the `uploadState` read out of the loop looks tempting. But whether that field can ever be reassigned is not something this class controls, so I leave it where it is. The helper returns only when `j` succeeds, exactly as each copy does now.

There is one behavioural detail to check. In the two change-detecting callbacks, the loop's `return` currently leaves the whole callback. In the new shape it leaves the helper, and control then reaches the end of the `if` and the end of the method. There is nothing after the `if` in either method, so the effect is the same. The same holds for `onAvailable` and `onLost`, where the loop is the last statement. The callbacks still return only after an increment has gone through, because the helper does not return before that.

Other shapes come to mind. One is a generic "put and tick if changed" helper shared by the two map-based callbacks. But `onAvailable` and `onLost` tick unconditionally, and the two maps hold different value types: a Boolean in one and a String in the other. Folding the comparison in would mix the counting mechanism with the change-detection policy, and those are two separate concerns. Another option is to inline a single `getValue` and set. But the loop exists because several callbacks can race, and dropping the retry would lose ticks. I keep the compare-and-retry and only give it one home.

Here is an example with the counter at 5. Say `onCapabilitiesChanged` arrives for a network with NET_CAPABILITY_VALIDATED (the 16) present, and `capabilityStates` holds nothing for it. Then `put` returns null. That is not equal to `Boolean.TRUE`, so the counter moves to 6. This is the same under the present lines and the new ones. A second identical report has `put` return `Boolean.TRUE`, which equals the new flag, so nothing runs and the counter stays at 6, again in both versions.

Now take a race. Two callbacks fire on different threads while the counter is 6. Both read 6 and both call `j(6, 7)`. One succeeds. The other gets false, goes round again, reads 7 and calls `j(7, 8)`. The final value is 8 in both the old and the new code, because the helper's loop is the same loop. This is the case that justifies keeping the retry intact.

For `onLinkPropertiesChanged`, the string built from interface name, DNS servers and routes is untouched. So is the `instanceStore.put` comparison, so only the lines inside the `if` change. I also update the class header comment to say that all callbacks go through one increment routine. I move the retry explanation from `onAvailable` onto the helper, because that comment would otherwise describe code that is no longer there. The remaining comment in `onAvailable` about dropping the old flag stays true and stays where it is.

Nothing visible from outside changes. The constructor, the public `instanceStore`, `capabilityStates` and `controller` fields, and the overridden callbacks keep their signatures. The application constructs the callback with `new NetworkStateCallback(_km)`, and that keeps compiling and behaving the same way. The new method is private, so no other class can start relying on it.

A test should pin down the tick counts per event sequence, since that is the contract. Use a fresh network starting from some counter value N. Then `onAvailable` gives N+1. A first `onCapabilitiesChanged` with validated gives N+2, and a repeat of it stays at N+2. A first `onLinkPropertiesChanged` gives N+3, and an identical one stays at N+3. `onLost` gives N+4. A following `onAvailable` plus the same capabilities report then gives two more ticks, because the maps were cleared.

A concurrency test would fire many callbacks from several threads and check that the final counter equals the number of counting events. That test guards the retry loop, which now lives in one spot. A future edit to it is then covered for all four callbacks at once, instead of needing four separate checks.

@@ -4,7 +4,8 @@
  * relevant change. Two maps keyed by Network hold the last seen state, so repeated callbacks with
  * unchanged data do not tick. capabilityStates holds the validated flag. instanceStore holds a
  * string of interface name, DNS servers and routes. onAvailable and onLost clear that memory for
- * the network, so the next report about it always counts as a change.
+ * the network, so the next report about it always counts as a change. Every callback that decides
+ * an event counts goes through incrementChangeCounter, the single place that bumps the counter.
  */
 package app.subscription2;
 
@@ -34,23 +35,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Atomically bumps the network change counter. Reads the value, computes value plus one and
+     * repeats with a fresh read whenever j returns false; returns only once an increment has gone
+     * through.
+     */
+    private void incrementChangeCounter() {
+        TunController tunController = this.controller;
+        while (true) {
+            t4.S_2 mutableStateFlow = tunController.uploadState;
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.j(value, Long.valueOf(((Number) value).longValue() + 1L))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         // Dropping the old flag makes the first capabilities report after the network returns
         // always increment the counter, because put will then return null.
         this.capabilityStates.remove(network);
-        TunController tunController = this.controller;
-        // Atomically bump the network change counter.
-        while (true) {
-            t4.S_2 mutableStateFlow = tunController.uploadState;
-            Object value = mutableStateFlow.getValue();
-            // Reads the value, computes value plus one and repeats with a fresh read whenever j
-            // returns false; the callback returns only once an increment has gone through.
-            if (mutableStateFlow.j(value, Long.valueOf(((Number) value).longValue() + 1L))) {
-                return;
-            }
-        }
+        incrementChangeCounter();
     }
 
     @Override
@@ -63,14 +70,7 @@
         // one: null then true on a first report, or true then false, ticks; true then true does
         // not.
         if (!Intrinsics.areEqual(this.capabilityStates.put(network, Boolean.valueOf(hasCapability)), Boolean.valueOf(hasCapability))) {
-            TunController tunController = this.controller;
-            while (true) {
-                t4.S_2 mutableStateFlow = tunController.uploadState;
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.j(value, Long.valueOf(((Number) value).longValue() + 1L))) {
-                    return;
-                }
-            }
+            incrementChangeCounter();
         }
     }
 
@@ -83,14 +83,7 @@
         // makes the whole value differ.
         linkState = CollectionsKt.listOf(linkProperties.getInterfaceName(), linkProperties.getDnsServers(), linkProperties.getRoutes()).toString();
         if (!Intrinsics.areEqual(this.instanceStore.put(network, linkState), linkState)) {
-            TunController tunController = this.controller;
-            while (true) {
-                t4.S_2 mutableStateFlow = tunController.uploadState;
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.j(value, Long.valueOf(((Number) value).longValue() + 1L))) {
-                    return;
-                }
-            }
+            incrementChangeCounter();
         }
     }
 
@@ -101,13 +94,6 @@
         // about it.
         this.instanceStore.remove(network);
         this.capabilityStates.remove(network);
-        TunController tunController = this.controller;
-        while (true) {
-            t4.S_2 mutableStateFlow = tunController.uploadState;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.j(value, Long.valueOf(((Number) value).longValue() + 1L))) {
-                return;
-            }
-        }
+        incrementChangeCounter();
     }
 }
